In the "Captured by this adapter" mode, a browser login gets a brand-new device profiling session ID every time the form is rendered, and that ID is not recorded anywhere. If the page is reloaded or shown again, earlier profiling under the first ID is thrown away and the new profiling has to finish within the timeout, or the query later reports an unknown session. The authentication API path already keeps one ID per login. Browser logins should behave the same way: one session ID per login, reused across renders, then released once it has been queried.

Today handleStatusRequest treats the two halves of the "Captured by this adapter" mode differently. When the request is not an API request, it calls UUID.randomUUID() on the spot, hands that value to renderForm and returns IN_PROGRESS. Nothing is written to session state, so the adapter forgets the ID as soon as the page is out. When the request is an API request, it first reads the "sessionId" attribute through sessionStateSupportWrapper, only generates a UUID when that attribute is blank, stores it with setAttribute, and then writes the device-profile-required response. The API path therefore has one ID per login and the browser path has one ID per render.

The effect on a browser login is easy to trace. Suppose the first render has nothing in state and produces ID A; the page loads the profiling tag for A. The user reloads, or the login flow comes back to this adapter before the form is posted, and the second render produces ID B. Profiling for A has already happened and is wasted. The form now carries B, and if the profiling tag for B does not complete before the form posts, the query for B comes back as an unknown session. handleContinueAuthenticationRequest turns an unknown session into an ApiException, and the catch block then applies the configured failure mode instead of a real review status. The same device, in the same login, would have had a usable profile under A.

What I want is for the browser path to use exactly the rule the API path already uses: look up "sessionId" in session state, issue and store a new one only when it is blank, and use that value for the form. With the same example, the first render produces A and stores it; the reload reads A back and renders the form with A again, so whatever profiling already ran for A still counts and the second tag load simply refreshes it.

Since both branches now need the same get-or-create step, I move it into one private helper that returns the ID, and call it once before the branch on isApiRequest. The API branch keeps its behaviour exactly: it still reads the stored value, still creates and stores one when blank with the same setAttribute call and the same false flag, and still passes it to writeDeviceProfileRequiredResponse. The browser branch passes the same value to renderForm and still sets IN_PROGRESS and returns early. I considered leaving the API code inline and only copying it into the browser branch, but that leaves two copies of the session-state handling that could drift apart, and the whole point is that both paths agree.

A side effect worth having is that a login that touches both paths in one session now sees a single ID. If a form is rendered with A and the login later continues through the authentication API, the continue branch of handleContinueAuthenticationRequest reads "sessionId" from state and finds A, which is the ID the browser actually profiled with.

The other half is releasing the ID. The API continue branch already reads "sessionId" and then calls removeAttribute, so an ID is usable for one query only. The browser continue branch reads req.getParameter("pf.tmx.sessionId") and never touched session state, because until now there was nothing there. Once renders store the ID, that branch has to remove the stored copy too; otherwise the next login in the same session would render its form with the ID that was already queried, and its profiling and query would be tied to the previous login's ID. With the removal, after A is posted and queried, the next login finds no stored value and gets a fresh ID, say C.

I keep using the posted parameter as the ID that is queried in the browser branch, not the stored one. The posted value is what the page actually profiled with, and in normal use it equals the stored value. Choosing the stored value would change which ID is queried whenever the two differ, and reasoning about such mismatches is a separate question from reusing the ID across renders, so I leave that behaviour as it is and only add the clean-up call after reading the parameter.

The null case in that branch stays as it is. The comment there says the parameter can be absent and that this leads to FAILURE further down, and removing a session-state attribute that may not exist does not change that outcome. In practice lookupAuthN only reaches this branch for a browser request when isContinueAuthenticationRequest saw a non-blank pf.tmx.sessionId, so the removal always runs alongside a real posted value.

The cookie-based mode is untouched. In that mode handleStatusRequest goes straight to handleContinueAuthenticationRequest, the helper is never called, nothing is stored, and the cookie branch reads and erases the cookie exactly as before. Likewise, nothing changes for the "request_id" attribute that onTransactionComplete reads back; the two attributes have independent lifetimes.

There is one edge I accept deliberately. If a user abandons a login after the form has rendered, the stored ID stays in session state, and a later login in the same session will render its form with that same ID instead of a new one. That is the same thing the API path already does when a client stops after the device-profile-required response, and the fresh page still runs the profiling tag for the ID before the form posts, so the query reflects the current device. The ID is still cleared by the first query that uses it.

renderForm itself needs no change: it receives a session ID as it always did and builds the script URL or passes the raw domain and org ID from it. The class header comment, however, says the form carries "a fresh session ID", which stops being true, so I reword it to say the form carries the login's session ID and add that the ID is issued once per login and kept in session state until a query uses it. The comment inside the browser branch that mentions a dynamically generated ID is rewritten for the same reason, and the new helper gets a short doc comment describing the get-or-create rule and that the ID lives until a query consumes it.

For tests, the injecting constructor already accepts a SessionStateSupportWrapper, so a test can supply one backed by a map. The cases worth pinning down are: two browser renders in one session put the same sessionIdValue into the template parameters; a render followed by an API status request returns that same ID in the API response; a posted browser continue request removes "sessionId" from state so that the following render produces a different ID; and in cookie mode no "sessionId" attribute is ever written. An existing test that stubs the wrapper and returns null for getAttribute keeps working, since a blank value still produces a new UUID.

Nothing else a caller sees changes. lookupAuthN returns the same statuses, the attribute map produced after a query is built the same way, the failure-mode handling is untouched, and the existing constructor and onTransactionComplete behaviour the tests use stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a device-profile risk check during login and returns the resulting review status as an
- * attribute. lookupAuthN either renders a form carrying a fresh session ID, returns that ID
- * through the authentication API, or sends a captured ID to the session query client. That query
+ * attribute. lookupAuthN either renders a form carrying the login's session ID, returns that ID
+ * through the authentication API, or sends a captured ID to the session query client. The
+ * session ID is issued once per login and kept in session state until a query uses it, so
+ * repeated form renders and API responses of one login share it. The session query
  * also carries the client IP, an application ID and mapped chained attributes. When the query
  * fails, a status chosen by the configured failure mode is used instead. On a review status the
  * request ID is kept in session state and challenge_init is sent, and onTransactionComplete later
@@ -319,19 +321,15 @@
 		// Capture session ID if needed
 		if (StateSpec.DEVICE_PROFILE_REQUIRED.getStatus().equals(status)) {
 			if ("Captured by this adapter".equals(this.deviceProfilingMethod)) {
+				// Use the session ID stored in the session state if available; otherwise, generate a new one.
+				// Form renders and API responses of the same login therefore share one ID.
+				String sessionId = getOrCreateSessionId(req, resp);
 				if (!isApiRequest) {
-					// If not API request, then render form with dynamically generated session ID
-					String sessionId = UUID.randomUUID().toString();
+					// If not API request, then render form with the login's session ID
 					renderForm(req, resp, inParameters, sessionId);
 					authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.IN_PROGRESS);
 					return authnAdapterResponse;
 				} else {
-					// Use the session ID stored in the session state if available; otherwise, generate a new one
-					String sessionId = (String) this.sessionStateSupportWrapper.getAttribute("sessionId", req, resp);
-					if (StringUtils.isBlank(sessionId)) {
-						sessionId = UUID.randomUUID().toString();
-						this.sessionStateSupportWrapper.setAttribute("sessionId", sessionId, req, resp, false);
-					}
 					// Provide the session ID in the API response
 					this.tmxAdapterAuthnApiSupport.writeDeviceProfileRequiredResponse(req, resp, sessionId);
 				}
@@ -342,6 +340,20 @@
 		}
 
 		return authnAdapterResponse;
+	}
+
+	/**
+	 * Returns the session ID kept in session state for the current login, or issues a new one and
+	 * stores it there. The ID lives until a session query consumes it, so every form render and
+	 * API response of one login carries the same value.
+	 */
+	private String getOrCreateSessionId(HttpServletRequest req, HttpServletResponse resp) {
+		String sessionId = (String) this.sessionStateSupportWrapper.getAttribute("sessionId", req, resp);
+		if (StringUtils.isBlank(sessionId)) {
+			sessionId = UUID.randomUUID().toString();
+			this.sessionStateSupportWrapper.setAttribute("sessionId", sessionId, req, resp, false);
+		}
+		return sessionId;
 	}
 
 	private AuthnAdapterResponse handleContinueAuthenticationRequest(HttpServletRequest req, HttpServletResponse resp, Map<String, Object> inParameters) {
@@ -357,6 +369,9 @@
 		} else if ("Captured by this adapter".equals(this.deviceProfilingMethod)) {
 			// Null when the parameter is absent, which leads to FAILURE below.
 			sessionId = req.getParameter("pf.tmx.sessionId");
+			// The posted ID is the one the page profiled with; the stored copy is dropped so the
+			// next login starts with a fresh ID.
+			this.sessionStateSupportWrapper.removeAttribute("sessionId", req, resp);
 		} else {
 			// Retrieve session ID cookie that was set on the device, if any
 			try {
